The story list always shows every story the adapter is given. As lists grow, users have no way to narrow them down to the stories they are looking for. Callers can only swap the whole list. Any search would have to be rebuilt outside the adapter and pushed through the full-list update, which loses the unfiltered data.

The adapter should accept a text query and show only stories whose name or description contains it, ignoring case. Later full-list updates should keep honouring the query. An empty query should bring every story back, with the usual animated row changes.

Today `updateItems` takes the caller's list and does one of two things. If `items` is still null, it adopts the list and announces a range insert from position 0. Otherwise it runs `DiffUtil.calculateDiff` between `items` and the new list, assigns the new list and dispatches the result. The adapter keeps only one list: what it shows is exactly what it was last handed. Filtering therefore has nowhere to live. The fragment could filter before calling `updateItems`, but then the adapter and the fragment would each have to remember the full list, and every refresh would need the filter re-applied by hand.

I want the adapter to keep two things. One is the full list as last supplied by the caller. The other is the current query. `items` stays the displayed list, because `getItemCount`, `getItemId`, `onBindViewHolder` and the diff callback all read it, and none of them should change. So I add a private `allItems` field and a `filterQuery` field. The constructor records the incoming list in `allItems` as well as `items`. The query starts out null, so the initial display is unchanged.

The existing diffing body becomes a private `applyItems(new_items)`, and its contents stay as they are. It still handles the null-`items` first insert and the DiffUtil path, and it still assigns before dispatching. `updateItems` now stores the caller's list in `allItems`, then hands `applyItems` the filtered view of it. A new public `setFilter(String)` trims and stores the query. If there is a full list, it re-applies the filter through the same `applyItems`, so narrowing or widening the query produces proper removals and insertions instead of a full reset. Routing both entry points through one path is simpler than giving `setFilter` its own notify logic, and it reuses the stable-id diff that already exists.

Matching is a case-insensitive substring test against `storyName` and `description`, using `Locale.getDefault()` for lowercasing. These are the user-facing text fields the diff callback already compares, and the query is typed in the user's locale. Both fields can be null, which the diff callback allows through `TextUtils.equals`, so the match helper treats a null text as not matching. I don't match on `note` or the type id. Notes are probably private annotations rather than something a user searches by title.

Edge cases: when the query is null or empty after trimming, `filterItems` returns the source list itself. `updateItems` then behaves exactly as it does now, passing the caller's own list object through. This matters for the three `updateItems` calls the fragment makes, including the one with a fresh empty `ArrayList`. `filterItems` also passes a null source straight through, so the existing behaviour for a null argument is untouched. If `setFilter` is called before any list exists, it only stores the query, and the first `updateItems` applies it. A non-empty filter produces a new `ArrayList`, so `items` no longer aliases the caller's list while a filter is active. `allItems` still does, as `items` did before. The public `items` field now reflects the displayed subset while a filter is on. That is the visible difference for anyone reading it directly.

For example, take story 1 named "Dragon Tale" and story 2 named "Sea Song" with description "a dragon at sea". Today both rows always show. After `setFilter("DRAG")`, the query lowercases to "drag". Story 1 matches on its name and story 2 on its description, so both stay and the diff reports no change. After `setFilter("song")`, only story 2 matches. The old displayed list [1, 2] is diffed against [2], which dispatches a removal at position 0. `setFilter("")` then restores [1, 2] with an insertion at position 0. If `updateItems` later brings a story 3 named "Songbird" while "song" is active, the displayed list becomes [2, 3] rather than every story.

A test should pin down four things. An empty or null query leaves `items` as the very list passed to `updateItems`. Matching ignores case and checks both name and description, and a null description does not crash. Changing the query dispatches item-level removals and insertions, not a whole reset. A later `updateItems` keeps the active filter.

Besides the new members, the one import is `java.util.Locale`. `ArrayList` and `TextUtils` are already imported, and the javadoc on `updateItems` is extended to say that a set filter applies.

@@ -24,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoryAdapter extends RecyclerView.Adapter {
 
     public List<StoryItem> items;
     public Context context;
+    // Full list as last supplied by the caller; items holds only the rows that pass the filter.
+    private List<StoryItem> allItems;
+    private String filterQuery;
 
     /**
      * Keeps the binding so onBindViewHolder can set new values on a recycled row.
@@ -46,6 +50,7 @@
     public StoryAdapter(Context context, List<StoryItem> items) {
         this.items = new ArrayList<>();
         this.items = items;
+        this.allItems = items;
         this.context = context;
 
 
@@ -82,9 +87,44 @@
     }
 
     /**
-     * Updates the list of items and triggers appropriate update events
+     * Updates the list of items and triggers appropriate update events. When a filter is set,
+     * only the matching stories are shown.
      */
     public void updateItems(final List<StoryItem> new_items) {
+        allItems = new_items;
+        applyItems(filterItems(new_items));
+    }
+
+    /**
+     * Shows only stories whose name or description contains the query, ignoring case.
+     * An empty or null query shows every story again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim();
+        if (allItems != null) {
+            applyItems(filterItems(allItems));
+        }
+    }
+
+    private List<StoryItem> filterItems(List<StoryItem> source) {
+        if (source == null || TextUtils.isEmpty(filterQuery)) {
+            return source;
+        }
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        List<StoryItem> result = new ArrayList<>();
+        for (StoryItem item : source) {
+            if (matches(item.story.storyName, query) || matches(item.story.description, query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void applyItems(final List<StoryItem> new_items) {
         if (items == null) {
             // initialize items list to prevent NPE on the first update
             items = new_items;
